Outlined cards in the template D list always get the same border: a solid line two pixels wide. Whoever builds the list can already choose the border colour and corner radius, but a heavier frame or a dashed one is out of reach. Let the creator of the adapter optionally set the border thickness in pixels, and optionally ask for a dashed line with a given dash length in pixels. The avatar image must stay clear of the border at any thickness. Existing callers, including Java ones, must keep compiling and see exactly today's border.

The outline of a template D card is only half configurable. The adapter constructor takes outlined, borderColor and cornerRadius, but the stroke width is the literal 2 passed to color.setStroke. That literal stands in the outlined branch for items with a background colour and again in the outlined branch for items without one. Both calls use the overload that takes only a width and a colour, which always draws a solid line.

The same number appears a third time, and this one is easy to miss. When an outlined card shows an avatar, bind calls params.setMargins(2, 2, 0, 2), and the comment above it says that the margins match the stroke width. So the thickness is really one value written in three places. If only the two stroke calls became configurable, a border of 6 pixels would run 4 pixels under the image on its left, top and bottom sides.

I therefore add two optional constructor parameters, borderWidth and borderDash, and derive all three uses from them. Both are in pixels, because cornerRadius is also applied directly as a pixel value through cornerRadius.toFloat(). Taking density-independent units for the border while the radius next to it stays in pixels would make the two options confusing to combine.

The parameters go last and default to null, so that "not given" is distinct from zero. Kotlin callers need nothing more, but ListaGroupViewConteudo is a Java class with a createListD method that returns this adapter, so it very probably calls the constructor from Java. Java ignores Kotlin default values, and a plain default would break that call. Marking the constructor with @JvmOverloads generates the shorter signature as well, so the present argument list still resolves.

I considered mutable properties on the adapter instead, which would leave the constructor alone. The drawback is that the styling values are copied into each ItemViewHolder when onCreateChildViewHolder runs. A property changed later would reach new holders but not the existing ones, and the list would show mixed borders. Constructor parameters fit the way elevated, outlined and cornerRadius already travel.

Normalisation belongs in onCreateChildViewHolder, where the values are handed over. A null borderWidth becomes defaultBorderWidth, which is 2, and a negative one becomes 0. A null or negative borderDash becomes 0. The holder then works with plain Int values and needs no null handling in bind. I give the new holder parameters defaults as well, so the existing way of constructing an ItemViewHolder also stays valid.

Inside the holder, a small private function, applyOutlineStroke, sets the stroke on a GradientDrawable. With a borderDash above 0 it calls the platform overload of setStroke that also takes a dash width and a dash gap, and it passes the same length for both. Otherwise it calls the two-argument overload that bind uses today. One length for dash and gap keeps the option simple; a separate gap can be added later if someone needs uneven dashes.

The branch for items without a background colour needs some care. Its outlined and plain halves set the same -0x1 fill, apply the same radius and assign the same drawable to the card, and they differ only in the stroke. Since the stroke is what I am changing, I let that branch choose only the stroke and share the rest. The fill still comes first, then the stroke, then the radius, then the background, so the outcome for both halves is the same as now.

The branch for items with a background colour keeps its structure, because its two halves work on different drawables, color and colorShare. There I replace only the stroke call. The colour choice does not move: it is still borderColor when one was given, and otherwise bkg in this branch or "#ffffff" in the other. The helper receives an already parsed colour, so a parsing failure still happens at the same point in bind.

Take an outlined card with borderColor "#336699", an avatar, and neither new option. Today the margins are 2, 2, 0 and 2, and the stroke is 2 pixels wide and solid. Under the new lines, borderWidth resolves to 2 and borderDash to 0, so setMargins receives the same four numbers and applyOutlineStroke takes the solid path with a width of 2. Nothing changes on screen.

Now take the same card with a borderWidth of 6 and a borderDash of 12. The present code has no way to express this and still draws 2 solid pixels. The new code sets the avatar margins to 6, 6, 0 and 6, and calls setStroke with a width of 6, the parsed colour, and 12f for both dash and gap. The image ends where the border begins, and the fill shows between the dashes. The right margin remains 0, as it is today.

At the lower edge, a borderWidth of 0 or -3 gives the holder 0. The stroke then has no width, which matches how the plain cards already switch it off with setStroke(0, null), and the avatar margins also become 0. A borderDash of 0 or less means a solid line. For a card that is not outlined, both options have no effect, because the margins and the helper are reached only when outlined is true.

One thing I still want to check by eye is very thick borders around the text part of the row. The margins move only the avatar, and whether the text keeps clear of the line probably depends on padding in the item layout. I do not want to add padding here, because at the default width it would shift content that sits correctly today. The comments that speak of a 2-pixel stroke also have to change, since the number becomes only a default.

A test should bind an outlined item with an avatar and no options, and pin the margins at 2, 2, 0 and 2. It should do the same with a width of 6 and with a negative width, expecting 6, 6, 0, 6 and then all zeros. Rendering cards with and without a background colour would cover both stroke branches, once solid and once dashed. A Java test that constructs the adapter with the present argument list would guard the generated overload.

@@ -40,7 +40,11 @@
 import io.realm.RealmList
 import org.html.htmlview.HtmlView
 
-class TemplateDListAdapter(
+/**
+ * JvmOverloads keeps the constructor without the two border options available to Java callers,
+ * which cannot use Kotlin default values.
+ */
+class TemplateDListAdapter @JvmOverloads constructor(
     title: String?,
     parentItemList: ArrayList<*>,
     private val context: Context,
@@ -55,6 +59,17 @@
     outlined: Boolean?,
     borderColor: String?,
     cornerRadius: Int?,
+    /**
+     * Width in pixels of the outline stroke, and of the margins that keep the avatar off it. Null
+     * gives the default of 2, and a value of 0 or less draws no stroke. It has no effect unless
+     * outlined is true.
+     */
+    private val borderWidth: Int? = null,
+    /**
+     * Length in pixels of each dash of the outline and of the gap after it. Null, 0 or a negative
+     * value gives a solid line. It has no effect unless outlined is true.
+     */
+    private val borderDash: Int? = null,
 ) : GenericItemListAdapter(
     title,
     parentItemList,
@@ -143,7 +158,11 @@
             outlined,
             borderColor,
             cornerRadius,
-            companyInfo
+            companyInfo,
+            // Holders get plain values: null is replaced by the default, and a negative number
+            // counts as 0.
+            (borderWidth ?: ItemViewHolder.defaultBorderWidth).coerceAtLeast(0),
+            (borderDash ?: 0).coerceAtLeast(0)
         )
     }
 
@@ -156,6 +175,8 @@
         borderColor: String?,
         cornerRadius: Int,
         private val companyInfo: CompanyInfo,
+        private val borderWidth: Int = defaultBorderWidth,
+        private val borderDash: Int = 0,
     ) : AbstractChildViewHolder(view) {
         /**
          * Reused across binds of this holder and cleared at the start of bind, so fragments from
@@ -197,9 +218,15 @@
                                     if (outlined) {
                                         // conf spacing to border
                                         val params = LinearLayout.LayoutParams(img.layoutParams)
-                                        // Pixel margins of 2 match the 2-pixel stroke width that
-                                        // the outlined styling below sets on the card.
-                                        params.setMargins(2, 2, 0, 2)
+                                        // The margins equal the stroke width that the outlined
+                                        // styling below sets on the card, so the image does not
+                                        // cover the border.
+                                        params.setMargins(
+                                            borderWidth,
+                                            borderWidth,
+                                            0,
+                                            borderWidth
+                                        )
                                         img.layoutParams = params
                                     }
                                 }
@@ -365,8 +392,9 @@
                 // original.
                 color.mutate()
                 colorShare.mutate()
-                // There are four cases. Outlined with bkg fills color with bkg and adds a 2-pixel
-                // stroke. Plain with bkg fills the card and colorShare with bkg, with no stroke.
+                // There are four cases. Outlined with bkg fills color with bkg and adds the stroke
+                // set by applyOutlineStroke, which is 2 pixels wide and solid by default. Plain
+                // with bkg fills the card and colorShare with bkg, with no stroke.
                 // Without bkg, both styles use a -0x1 fill, and only the outlined one adds a
                 // stroke. A cornerRadius of 0 or less leaves the drawable's and the card's radius
                 // as they were.
@@ -387,8 +415,8 @@
                         colorShare.setStroke(0, null)
                         // borderColor is null when the adapter got a null or empty value, so the
                         // stroke then takes the fill color bkg.
-                        color.setStroke(
-                            2,
+                        applyOutlineStroke(
+                            color,
                             Utils.parseColor(
                                 borderColor ?: bkg
                             )!!
@@ -415,29 +443,23 @@
                         cardViewItem!!.background = colorShare
                     }
                 } else {
+                    // Without bkg, outlined and plain cards differ only in the stroke.
+                    color.setColor(-0x1)
                     if (outlined) {
-                        color.setColor(-0x1)
-                        color.setStroke(
-                            2,
+                        applyOutlineStroke(
+                            color,
                             Utils.parseColor(
                                 borderColor ?: "#ffffff"
                             )!!
                         )
-
-                        if (cornerRadius > 0) {
-                            color.cornerRadius = cornerRadius.toFloat()
-                            cardViewItem!!.radius = cornerRadius.toFloat()
-                        }
-                        cardViewItem!!.background = color
                     } else {
-                        color.setColor(-0x1)
                         color.setStroke(0, null)
-                        if (cornerRadius > 0) {
-                            color.cornerRadius = cornerRadius.toFloat()
-                            cardViewItem!!.radius = cornerRadius.toFloat()
-                        }
-                        cardViewItem!!.background = color
                     }
+                    if (cornerRadius > 0) {
+                        color.cornerRadius = cornerRadius.toFloat()
+                        cardViewItem!!.radius = cornerRadius.toFloat()
+                    }
+                    cardViewItem!!.background = color
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -447,6 +469,25 @@
 
         companion object {
             const val defaultIndex = 0
+
+            /**
+             * Outline width in pixels when the adapter is given no border width.
+             */
+            const val defaultBorderWidth = 2
+        }
+
+        /**
+         * Sets the border of an outlined card on the given drawable. A borderDash above 0 draws
+         * dashes of that length separated by gaps of the same length. Otherwise the line is solid.
+         * A borderWidth of 0 draws no border.
+         */
+        private fun applyOutlineStroke(outline: GradientDrawable, strokeColor: Int) {
+            if (borderDash > 0) {
+                val dash = borderDash.toFloat()
+                outline.setStroke(borderWidth, strokeColor, dash, dash)
+            } else {
+                outline.setStroke(borderWidth, strokeColor)
+            }
         }
 
         /**
